The date field lets its two buttons step without limit. A screen that may only offer certain days, say from six days ago up to today, has to compare dates itself after every change and switch each button on or off by hand. Screens should be able to give the field an earliest and a latest day, either optional, and have each button disabled whenever its next step would leave that range. Only the day counts, not the time. Setting a date from code stays unrestricted, reversed limits are refused with an exception, and fields without limits behave as today.

The field knows its date and knows how far each button moves it, yet nothing in it knows which days are acceptable. A DayButton press calls setDate with the date plus its days and then runs its action listeners, with no check on where the step lands. The only control a screen has is setDateSelectionEnabled, the two per-side setters and setEnabled on the buttons that getBtnLeft and getBtnRight return, and these take a plain boolean that somebody else has to work out.

That work is done outside today. One screen compares the field's date with the day six days before the current one and passes the outcome to setDateSelectionLeftEnabled. It has to be repeated whenever the date moves, and a screen that forgets one path leaves a button live past the limit. The field is the one place every date change passes through, so the rule belongs here.

Take a field at 2026-12-10 that should offer 2026-12-05 to 2026-12-11. At present pressing the right button gives 2026-12-11, the button stays enabled unless a listener steps in, and another press gives 2026-12-12. With the range set, the first press still gives 2026-12-11, but the right button then works out 2026-12-12 as its next day, finds it after the latest day and goes disabled. The left button leads to 2026-12-10 and stays enabled.

The simplest route would be to have the range logic call the per-side setters. That fails, because leftEnabled and rightEnabled record what a screen asked for. If reaching the limit wrote false into rightEnabled, a later setDateSelectionEnabled(true) would keep the right side off even after the date had moved back. The screen's wish and the range's verdict have to be held apart and combined only when the button's state is set.

I keep the wish inside DayButton by overriding setEnabled: it records the requested value, and the real state is that value combined with whether the next day is allowed. This also covers a screen that takes the button through getBtnLeft or getBtnRight and calls setEnabled on it directly. A flag held only in the panel's setters would miss that call, and the next date change would silently overwrite it.

Recording the last requested value also preserves a detail of the present setters. Calling setDateSelectionEnabled(false) and then setDateSelectionLeftEnabled(true) leaves the left button enabled now, since the per-side setter does not look at the general one. If I introduced a general flag and combined all three, that sequence would end with a disabled button. The last call wins today, and without a range it has to go on winning.

Comparison is by calendar day. The stored java.sql.Date may carry a time, because the field copies or keeps whatever milliseconds it is given, and screens do pass the current instant. Suppose the earliest limit is 2026-12-05 at 15:30 and the date is 2026-12-06 at midnight. Comparing instants, the step left lands on 2026-12-05 at midnight, before the limit, and would be blocked although that day is meant to be included. Converting both sides with toLocalDate gives 2026-12-05 against 2026-12-05, which is allowed. Storing the limits as LocalDate has a second benefit: a caller who later alters the Date it passed cannot shift the range.

Each button looks only at the limit in its own direction. If the date is 2026-12-02 and the range starts on 2026-12-05, the left button leads to 2026-12-01 and is disabled, while the right one leads to 2026-12-03, which is not past the latest day, so it stays usable. Requiring the next day to lie strictly inside the range would disable both buttons and strand the user outside it.

For the same reason I leave setDate unrestricted and do not move the date when a range is given. Clamping would mean the field shows a day other than the one the screen set, and setting the range would need to decide whether to notify. A screen may also have good cause to show an older day that the user cannot step to. The range governs the buttons, and the comments say so.

Limits in the wrong order leave no day that satisfies both, and accepting them quietly would produce buttons that look broken. An IllegalArgumentException naming both days points straight at the mistake. It is thrown before either limit is stored, so a refused call leaves the earlier range in force. Equal limits are fine: on that single day both buttons are disabled. Either limit may be null, which opens that side, and two nulls lift the range altogether.

A null date is already accepted by both setDate overloads and shown as empty text. There is no next day to compare in that case, so the range has no say and the button follows the requested value, exactly as without limits. What a press does with a null date depends on ABSDateUtils.getDatePlusDays, which still has to be checked and which I leave as it is.

Both setDate overloads now need the same extra step, so storing, showing, updating the buttons and notifying move into one private method that takes the text and whether to notify. The overloads keep their difference: the java.util.Date one always notifies, the java.sql.Date one only when the formatted text differs. The buttons are updated before the listeners run, so a listener that looks at a button finds it matching the new date, and a listener that calls the setters, as the existing screens probably do, still has its request recorded last.

The constructor's own call to setDate passes through the same path before any range exists; both limits are null then, so the buttons keep their initial enabled state. The button fields become DayButton so that the panel can ask them to update, while the two getters go on returning JButton. One limitation stays with the caller: a latest day of today does not advance by itself at midnight, so a screen that stays open overnight has to set the range again.

A test should pin down the 2026-12-10 walk to the limit and back, checking that the right button is enabled again at 2026-12-10. It should cover a limit carrying a time of day, a date outside the range on either side, reversed limits leaving the old range intact, and a side switched off by its setter staying off when the date moves off the limit. Alongside these, a field without limits should run the setDateSelectionEnabled(false) then setDateSelectionLeftEnabled(true) sequence and end with the left button enabled.

@@ -4,7 +4,9 @@
  * listeners run. The date is stored as a java.sql.Date and formatted with the given DateFormat. Of
  * the two setDate overloads, the java.util.Date one always notifies, while the java.sql.Date one
  * notifies only when the formatted text changes. Enabling is tracked per side, so
- * setDateSelectionEnabled cannot re-enable a side that was disabled on its own.
+ * setDateSelectionEnabled cannot re-enable a side that was disabled on its own. setDateRange limits
+ * the days the buttons lead to: a button whose next day would leave the range is disabled whatever
+ * the setters ask for, and follows them again once the date has moved. setDate is not limited.
  */
 package obvatia.ts.UI;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -32,12 +35,15 @@
 {
   private final DateFormat format;
   private final JTextField txtDate = new JTextField();
-  private final JButton btnLeft = new DayButton("<", -1);
-  private final JButton btnRight = new DayButton(">", 1);
+  private final DayButton btnLeft = new DayButton("<", -1);
+  private final DayButton btnRight = new DayButton(">", 1);
   private final List<DateChangeListener> listeners = new ArrayList<DateChangeListener>();
   private Date date;
   private boolean leftEnabled = true;
   private boolean rightEnabled = true;
+  // The range the buttons keep to, both days included; null leaves that side open.
+  private LocalDate firstDay;
+  private LocalDate lastDay;
 
   public JDateSelectionFieldUI(Date date, DateFormat format, Dimension fieldSize, Dimension buttonSize, Font font)
   {
@@ -89,13 +95,26 @@
   {
     // Copies the value into a java.sql.Date with the same milliseconds, so later changes to
     // newDate do not reach this field.
-    date = newDate == null ? null : new Date(newDate.getTime());
-    txtDate.setText(date == null ? "" : format.format(date));
-    // Iterating over a copy means a listener that registers another during notification does not
-    // break the loop.
-    for (DateChangeListener l : new ArrayList<DateChangeListener>(listeners))
-    {
-      l.dateChanged(new DateChangedEvent(this));
+    Date copy = newDate == null ? null : new Date(newDate.getTime());
+    applyDate(copy, copy == null ? "" : format.format(copy), true);
+  }
+
+  /** Stores the date, shows its text, updates the buttons and then, if asked, tells the listeners. */
+  private void applyDate(Date newDate, String text, boolean notify)
+  {
+    date = newDate;
+    txtDate.setText(text);
+    // Done before the listeners run, so that they find the buttons matching the new date.
+    btnLeft.updateEnabled();
+    btnRight.updateEnabled();
+    if (notify)
+    {
+      // Iterating over a copy means a listener that registers another during notification does not
+      // break the loop.
+      for (DateChangeListener l : new ArrayList<DateChangeListener>(listeners))
+      {
+        l.dateChanged(new DateChangedEvent(this));
+      }
     }
   }
 
@@ -103,32 +122,82 @@
   {
     // A side disabled through its own setter stays disabled here: after
     // setDateSelectionRightEnabled(false), setDateSelectionEnabled(true) enables only the left
-    // button.
+    // button. A button whose next day would leave the date range stays disabled as well.
     btnLeft.setEnabled(enabled && leftEnabled);
     btnRight.setEnabled(enabled && rightEnabled);
   }
 
+  /** Enabling shows only once the day before is in the date range. */
   public void setDateSelectionLeftEnabled(boolean enabled)
   {
     leftEnabled = enabled;
     btnLeft.setEnabled(enabled);
   }
 
+  /** Enabling shows only once the day after is in the date range. */
   public void setDateSelectionRightEnabled(boolean enabled)
   {
     rightEnabled = enabled;
     btnRight.setEnabled(enabled);
   }
 
-  /** A button that moves the date by its days before its action listeners hear of the press. */
+  /**
+   * Limits the buttons to the days from earliest to latest, both included; null leaves that side
+   * open. Only the day of a limit counts, not its time. The current date stays as it is even when it
+   * lies outside the range; then only the button leading towards the range works.
+   */
+  public void setDateRange(Date earliest, Date latest)
+  {
+    LocalDate first = earliest == null ? null : earliest.toLocalDate();
+    LocalDate last = latest == null ? null : latest.toLocalDate();
+    if (first != null && last != null && first.isAfter(last))
+    {
+      throw new IllegalArgumentException("Earliest date " + first + " is after latest date " + last);
+    }
+    firstDay = first;
+    lastDay = last;
+    btnLeft.updateEnabled();
+    btnRight.updateEnabled();
+  }
+
+  /**
+   * A button that moves the date by its days before its action listeners hear of the press. It is
+   * disabled while that move would leave the date range.
+   */
   private class DayButton extends JButton
   {
     private final int days;
+    // What was last asked for through setEnabled, whether or not the range allows it.
+    private boolean wanted = true;
 
     DayButton(String text, int days)
     {
       super(text);
       this.days = days;
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+      wanted = enabled;
+      updateEnabled();
+    }
+
+    /** Enables the button if that is wanted and the range allows the day it leads to. */
+    void updateEnabled()
+    {
+      super.setEnabled(wanted && leadsToAllowedDay());
+    }
+
+    private boolean leadsToAllowedDay()
+    {
+      // Only the limit ahead counts, so a date outside the range can still be stepped back to it.
+      LocalDate limit = days < 0 ? firstDay : lastDay;
+      if (date == null || limit == null)
+      {
+        return true;
+      }
+      LocalDate target = date.toLocalDate().plusDays(days);
+      return days < 0 ? !target.isBefore(limit) : !target.isAfter(limit);
     }
 
     protected void fireActionPerformed(ActionEvent e)
@@ -167,12 +236,6 @@
     // unchanged.
     boolean changed = !text.equals(date == null ? "" : format.format(date));
     // The new value is stored even when the text is equal, so its time part replaces the old one.
-    date = newDate;
-    txtDate.setText(text);
-    if (changed)
-    {
-      for (DateChangeListener l : new ArrayList<DateChangeListener>(listeners))
-        l.dateChanged(new DateChangedEvent(this));
-    }
+    applyDate(newDate, text, changed);
   }
 }
